A form with several pages can jump to a page by number or to the page holding a control, but it cannot tell which page is showing. It also cannot step forward or back. A "next" or "back" control therefore has to hard-code page numbers. The form should report the shown page and the number of pages. It should also move one page forward or back, and refuse to go past the first or last page.

Today `showPage` checks the index against `pages.size()`, sets the matching page to VISIBLE and the others to GONE, and then forgets which index it used. The form keeps no record of the shown page anywhere. Outside the class, the only way to find it would be to inspect the visibility of page layouts, and those are reachable only as the form's child views. Navigation in the program works by absolute target: the navigation button listener calls `showPage(button.getTargetPage())` or `showControl(targetId)`. A multi-page form that wants a plain forward/back flow has to give every button its own fixed page number. That breaks as soon as pages are reordered or inserted.

I will keep the shown index in a field. It starts at -1, because a form built with no source adds no page, and the constructor's `showPage(0)` then returns early. `showPage` sets the field only after the range check and the visibility loop. An out-of-range call still changes nothing, as its comment promises, and the recorded index keeps agreeing with what is on screen. `showControl` already goes through `showPage`, so jumping to a control updates the index without further work. I prefer this to recomputing the index from the pages' visibility on demand. The field is cheap and has one writer. It also avoids treating a layout detail as the source of truth.

On top of the field I add read access to the index and to the page count. I also add two stepping methods that return a boolean rather than wrapping around. A "next" on the last page should be a visible no-op that the caller can react to, for instance by submitting instead. Silently jumping back to the first page would be the wrong behaviour there. Both stepping methods delegate to `showPage`, so visibility handling stays in one place.

Edge cases: with no pages, the index is -1. Stepping forward checks 0 >= 0 and returns false, and stepping back checks -1 <= 0 and returns false, so neither touches anything. With one page, both directions return false. Nothing existing changes behaviour. `showPage` keeps its signature and its results, and callers that pass explicit indices get exactly what they get now.

Take a form with three pages. Today, after construction page 0 is visible, and `showPage(3)` returns with page 0 still shown; nothing can ask which page that is. With the new lines, the index reads 0 after construction. Stepping forward shows page 1, records 1 and returns true. From page 2, stepping forward returns false and the index stays 2. A test should build a two-page form, check that the index is 0 and the count is 2, and call `showControl` for a control on the second page, expecting index 1. Then one step back should return true and give 0, and a second step back should return false and leave 0.

@@ -109,6 +109,10 @@
      */
     private final Map<String, Integer> pageOfControl = new HashMap<>();
     private final List<LinearLayout> pages = new ArrayList<>();
+    /**
+     * Index in pages of the page shown; -1 while no page is shown.
+     */
+    private int currentPage = -1;
 
     /**
      * @param formValue the value to fill; null starts a new one
@@ -357,6 +361,43 @@
             // Hidden pages stay in the layout as GONE, so their views keep their state.
             pages.get(i).setVisibility(i == index ? VISIBLE : GONE);
         }
+        currentPage = index;
+    }
+
+    /**
+     * The index of the page shown; -1 when the form has no page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * How many pages the form has.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Shows the page after the shown one; false, with nothing changed, on the last page.
+     */
+    public boolean showNextPage() {
+        if (currentPage + 1 >= pages.size()) {
+            return false;
+        }
+        showPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Shows the page before the shown one; false, with nothing changed, on the first page.
+     */
+    public boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
     }
 
     /**
